Addresses can reach the wrong listener, or reach it in the wrong order. Every fix is looked up on its own, so a slow lookup can replace a newer address, and a lookup begun before removeLocationUpdates can land in the listener set afterwards. Stopping while the permission question is open does not cancel the start, so updates begin with nobody listening. A rough fix also replaces a precise one.

Addresses should arrive in fix order, skipping overtaken fixes. Stopping should end everything pending. A less accurate fix from another provider should wait until the better one is ten seconds old.

The contract I want to make true is the one removeLocationUpdates already suggests: once it is called, the request is over. At present it does two things, removing locationListener from the manager and setting addressChangeListener to null. That covers future fixes and the listener of the moment, but not work that has already started or a start that is still waiting for the permission.

The first gap is in onLocationChanged. Each fix gets its own thread, and the result is posted to the main looper, where it calls whatever addressChangeListener holds at that time. Nothing links the result to the request that caused it. If a dialog closes during a lookup and another opens and sets its listener before the lookup ends, the new listener receives an address from the old request. The callers do stop and start in this way: several of them stop the updates when a dialog is dismissed, and call init and setAddressChangeListener for the next one.

The second gap is order. Two threads race, and the slower one finishes last. Say fix A arrives at 0 s and needs 3 s to look up, and fix B arrives at 1 s and needs half a second. Today the listener gets B at 1.5 s and A at 3 s, so the screen ends on the older place. With a single worker, A is delivered at about 3 s and B at about 3.5 s, and the last address is the newest one.

A single worker on its own would build a backlog when lookups take longer than the gap between fixes. I therefore remember the newest accepted fix in currentFix, and a queued task gives up if its own fix is no longer that one. If a fix C arrives at 2 s in the example above, B is skipped when its turn comes and C follows A directly.

I apply that newest-fix check only before the lookup and not again at delivery. If a finished address were thrown away whenever a newer fix had arrived meanwhile, a geocoder slower than the fixes would never deliver anything. Handing over the finished address and then moving to the newest waiting fix keeps the listener supplied, and because there is one worker, the order still holds.

Delivery needs a different question: does this address belong to the request that is still running? A counter answers it. onLocationChanged records the session number with the fix, removeLocationUpdates raises it, and the posted block returns early when the two differ. Comparing listeners instead would also drop addresses when a caller merely replaces the listener without stopping, and today the replacement does receive those. I leave that case alone.

The counter and the pending wait need no locking as long as everything touches them on the main thread. The posted block runs there, and the callers are screens and dialogs, so removeLocationUpdates is probably always called there too. currentFix is the exception, because the worker reads it, so it is marked volatile. The worker compares by identity: the question is whether this very fix is still current, not whether two positions are equal.

The third gap is the permission wait. The observer goes onto the lifecycle as an anonymous object that only it can remove, and it does so on a resume with the permission granted. If init is called without the permission and the dialog is dismissed before the user answers, removeLocationUpdates has nothing registered to remove. The user then grants the permission, the screen resumes, and startUpdates runs with addressChangeListener at null. The device keeps locating for nobody until someone happens to stop it again. With the new lines the stop takes the observer away, so the later resume starts nothing.

To cancel that wait I have to keep a handle to it, and the handle captures the owner and the context. Since this is an object that lives as long as the process, it could keep a destroyed screen alive where today's observer goes away with its lifecycle. So the observer also ends the wait on ON_DESTROY. I store the handle before calling addObserver, because a lifecycle that is already resumed replays its events to a new observer during that call.

A repeated init needs care as well. Today each call without the permission adds another observer. I let a new wait replace the old one, but only once I know that the context is a LifecycleOwner. If an owner is missing, init returns and an earlier wait stays in place, as it does now. Otherwise a second call with a plain context would quietly cancel a start that works today.

The last part is which fix deserves a lookup at all. The updates probably come from both the GPS and the network provider through this one listener, and every fix counts the same. Take a GPS fix with accuracy 6 at 100 s and a network fix with accuracy 900 at 101 s. Today both are looked up, and the address can move to a place several streets away. Under the new rule the providers differ, 900 is greater than 6 and the age is one second, so the network fix is held back.

The hold must not last for ever, because GPS goes silent indoors. If the same network fix comes at 112 s with no GPS fix in between, twelve seconds have passed, which is beyond the ten-second limit, and it is accepted. A fix from the same provider always passes, so a GPS whose accuracy worsens is still followed. A fix without an accuracy value also passes, since there is nothing to compare. Stopping clears currentFix, so the first fix of the next request is never held back by the previous one. I prefer this to dropping the network provider, which would leave people indoors without an address.

One cost remains. A lookup from a stopped request cannot be interrupted safely, so it occupies the worker until it returns, and the next request's first address may wait for it. I accept this, because the alternative is parallel lookups again, and the stale address is at least never delivered. Failures stay as they are: an IOException still leads to a call with null text fields and the coordinates of the fix.

Tests should pin down the following: a stop before the permission is granted, followed by a resume, registers no updates; a lookup that finishes after a stop and a new listener does not reach that listener; two fixes with a slow first lookup arrive in order; and a rough fix from another provider is ignored at one second but used at twelve. The existing test takes the geocoder from LocationService and feeds it an address. That should keep working, since geocoder is still readable and is still picked up when the fix arrives, though anything there that sends several fixes in a burst has to be checked against the skipping.

@@ -20,21 +20,51 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.IOException
 import java.util.Locale
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /**
- * Follows the device location through the platform LocationManager and turns each fix into an
- * address with Geocoder. One listener at a time: setAddressChangeListener replaces the previous
- * one, and removeLocationUpdates stops the updates and drops it.
+ * Follows the device location through the platform LocationManager and turns the fixes into
+ * addresses with Geocoder, one after another. Fixes overtaken by a newer one before their turn are
+ * skipped, and so are rough fixes shortly after a more accurate one of another provider. One
+ * listener at a time: setAddressChangeListener replaces the previous one, and
+ * removeLocationUpdates stops the updates and drops it.
  */
 object LocationService {
 
     private const val REQUEST_LOCATION_PERMISSION = 1001
 
+    /**
+     * How long an accurate fix holds back less accurate ones of another provider.
+     */
+    private const val ACCURATE_FIX_HOLD_NANOS = 10_000_000_000L
+
     private var locationManager: LocationManager? = null
 
     /**
-     * The geocoder of the latest init; each fix is turned into an address through it.
+     * A single thread, so that the addresses arrive in the order of their fixes.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The newest accepted fix since the updates were last stopped. Set on the main thread and read
+     * by the geocoding thread too.
+     */
+    @Volatile
+    private var currentFix: Location? = null
+
+    /**
+     * Goes up with every removeLocationUpdates, so that addresses of an earlier request are told
+     * apart. Used on the main thread only.
+     */
+    private var session = 0
+
+    /**
+     * Takes the observer that waits for the permission off its screen; null when none waits.
+     */
+    private var cancelPermissionWait: (() -> Unit)? = null
+
+    /**
+     * The geocoder of the latest init; accepted fixes are turned into addresses through it.
      */
     var geocoder: Geocoder? = null
         private set
@@ -50,9 +80,14 @@
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             val geocoder = geocoder ?: return
+            if (isHeldBack(location)) return
+            currentFix = location
+            val fixSession = session
             // Geocoder blocks, so it runs off the main thread; the listener is called on the main
             // thread.
-            thread {
+            geocodeExecutor.execute {
+                // Overtaken by a newer fix, or the updates were stopped while this one waited.
+                if (currentFix !== location) return@execute
                 val address: Address? = try {
                     geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
                 } catch (e: IOException) {
@@ -60,6 +95,8 @@
                     null
                 }
                 Handler(Looper.getMainLooper()).post {
+                    // The listener of a later request must not get this address.
+                    if (fixSession != session) return@post
                     addressChangeListener?.invoke(
                         address?.getAddressLine(0),
                         location.latitude,
@@ -83,7 +120,8 @@
 
     /**
      * Starts location updates. Without the location permission it asks for it (when context is an
-     * activity) and starts the updates once the screen resumes with the permission granted.
+     * activity) and starts the updates once the screen resumes with the permission granted, unless
+     * removeLocationUpdates is called before that.
      */
     fun init(context: Context) {
         geocoder = Geocoder(context.applicationContext, Locale.getDefault())
@@ -99,14 +137,22 @@
                 REQUEST_LOCATION_PERMISSION
             )
         }
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        val owner = context as? LifecycleOwner ?: return
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME && hasPermission(context)) {
-                    source.lifecycle.removeObserver(this)
+                    endPermissionWait()
                     startUpdates()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Lets go of the screen.
+                    endPermissionWait()
                 }
             }
-        })
+        }
+        endPermissionWait()
+        // Set first, because addObserver may call the observer right away.
+        cancelPermissionWait = { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
     }
 
     fun setAddressChangeListener(
@@ -115,9 +161,16 @@
         addressChangeListener = listener
     }
 
+    /**
+     * Stops the updates and drops the listener. A start that still waits for the permission is
+     * called off, and addresses still being looked up are not delivered.
+     */
     fun removeLocationUpdates() {
+        endPermissionWait()
         locationManager?.removeUpdates(locationListener)
         addressChangeListener = null
+        currentFix = null
+        session++
     }
 
     private fun hasPermission(context: Context) =
@@ -125,6 +178,22 @@
                 PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
+
+    private fun endPermissionWait() {
+        cancelPermissionWait?.invoke()
+        cancelPermissionWait = null
+    }
+
+    /**
+     * Whether a more accurate fix of another provider is still recent enough to be kept instead.
+     */
+    private fun isHeldBack(location: Location): Boolean {
+        val last = currentFix ?: return false
+        if (location.provider == last.provider) return false
+        if (!location.hasAccuracy() || !last.hasAccuracy()) return false
+        val age = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        return location.accuracy > last.accuracy && age < ACCURATE_FIX_HOLD_NANOS
+    }
 
     @SuppressLint("MissingPermission")
     private fun startUpdates() {
